The archive for release applications names each document after its uniqueKey, and this only works when the key is 32 characters without dashes. A key that is already written as a dashed GUID is cut up again: the entry gets extra dashes in the wrong places and loses the end of the key, so the document can no longer be matched by name. Please accept keys that are already dashed GUIDs, also when they stand in braces, and name the entry with that GUID, without the braces. Names for all other keys must stay as they are.

The name of each archive entry comes from the uniqueKey of the Instance. The loop cuts the key at fixed positions, 8, 12, 16, 20 and 32, joins the pieces with dashes and appends _ZV.xml. That is right for a key of 32 characters with no dashes in it, and the comment beside the code gives just such a key as its example. Nothing looks at the shape of the key first, so the code silently assumes that every key comes in that one form.

A GUID is just as often written with its dashes, 36 characters in all, which is for instance what java.util.UUID gives as text. Such a key is long enough for every substring call, so nothing fails; it simply yields a wrong name. For 01234567-89ab-cdef-0123-456789abcdef the present lines produce 01234567--89a-b-cd-ef-0-123-456789ab_ZV.xml. The dashes of the key are counted as ordinary characters, new ones go in between, and the last four characters, cdef, are lost. Two keys that differ only there would even end up with the same entry name.

The form in braces fares no better. From {01234567-89ab-cdef-0123-456789abcdef} the present lines make {0123456-7-89-ab-c-def--0123-456789a_ZV.xml, with a stray opening brace and the end of the key cut off. I want both spellings to give 01234567-89ab-cdef-0123-456789abcdef_ZV.xml, the same name that the bare key 0123456789abcdef0123456789abcdef gives today. Then the spelling of the key no longer decides what the document is called.

The obvious shortcut is to strip every dash and brace and run the existing split on what is left. I decide against it because it reaches too far. A long key with a dash in some other place gets a name today from its first 32 characters, and stripping would change that name; a key with only 32 characters including a dash would become too short and start to throw. Instead I recognise the dashed form precisely: 36 characters, with a dash at positions 8, 13, 18 and 23. Everything else goes through the old split untouched.

Braces come off only for the purpose of that check. If the text between them is a dashed GUID, it is the result. If it is not, the split works on the key with its braces still on, exactly as it does now. So a 32-character key without dashes inside braces keeps its present name, odd as that is. I would rather leave that case alone than widen the request, since whoever reads these archives may rest on the names that come out today.

The failures stay the same too. A key with fewer than 32 characters cannot pass the length check, so it still reaches the substring calls and still throws there. A missing key still ends in a NullPointerException, only now at the first call on the key inside the helper. I do not check that the remaining characters are hexadecimal digits, because the present split does not check that either, and I keep their case as it comes. A key of the right length and dash pattern is therefore taken as it stands.

I put the naming into a private helper of its own, with a second small one for the dash check, so the loop goes back to collecting documents and names. The positions and the length become constants with a sample GUID in the comment. The remark that uniqueKey must hold at least 32 characters moves to the helper, where it still holds, and the comment at the top of the file has to mention the additional forms, because it now speaks only of a key being dashed by this code. The archive contents and the _ZV.xml ending are not involved.

A test should build an archive from Instances carrying the bare, the dashed and the braced key, each on its own, and expect 01234567-89ab-cdef-0123-456789abcdef_ZV.xml as the entry name every time. It should also pin down what must not move: a key longer than 32 characters without the GUID dash pattern is still named from its first 32 characters, and a shorter one still throws. A 36-character key with one dash out of place is a useful extra, since it must take the old path.

@@ -1,7 +1,8 @@
 /*
  * Packs goods release application documents into one zip archive: each Instance is rendered with
- * VDTXMLBuilder.buildXML, and its uniqueKey, dashed into GUID form, names the entry as
- * GUID_ZV.xml. The single-Instance overload wraps its argument in a one-element list.
+ * VDTXMLBuilder.buildXML, and its uniqueKey, in dashed GUID form, names the entry as
+ * GUID_ZV.xml. The key may be 32 characters without dashes, or a dashed GUID, braced or not.
+ * The single-Instance overload wraps its argument in a one-element list.
  */
 package com.torvaren.customs.converter.xml.vdt;
 
@@ -16,6 +17,10 @@
 import org.configurator.Instance;
 
 public class VDTZipXMLBuilder extends VDTXMLBuilder{
+
+    // length and dash positions of a GUID such as 01234567-89ab-cdef-0123-456789abcdef
+    private static final int GUID_LENGTH = 36;
+    private static final int[] GUID_DASHES = {8, 13, 18, 23};
 
     private VDTZipXMLBuilder(Instance in, Map<String, String> settings) {
 
@@ -52,15 +57,7 @@
 
             buffer.add(tmp.getBytes("UTF-8"));
 
-            // format the 32-character key as a dashed GUID
-            String guid = (String) Util.get(in, "uniqueKey");
-            // uniqueKey must hold at least 32 characters or substring throws; for example
-            // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
-            guid = guid.substring(0, 8) + "-" +
-                    guid.substring(8, 12) + "-" +
-                    guid.substring(12, 16) + "-" +
-                    guid.substring(16, 20) + "-" +
-                    guid.substring(20,32);
+            String guid = entryGuid((String) Util.get(in, "uniqueKey"));
 
             names[i] = guid + "_ZV" + ".xml";
 
@@ -78,4 +75,41 @@
 
 
     }
+
+
+    /**
+     * Gives the key as a dashed GUID. A key that is one already is kept, less any braces around it.
+     * Any other key must hold at least 32 characters or substring throws; for example
+     * 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
+     */
+    private static String entryGuid(String key) {
+
+        boolean braced = key.startsWith("{") && key.endsWith("}");
+        String bare = braced ? key.substring(1, key.length() - 1) : key;
+        if (hasGuidDashes(bare)) {
+            return bare;
+        }
+
+        return key.substring(0, 8) + "-" +
+                key.substring(8, 12) + "-" +
+                key.substring(12, 16) + "-" +
+                key.substring(16, 20) + "-" +
+                key.substring(20, 32);
+
+    }
+
+
+    private static boolean hasGuidDashes(String key) {
+
+        if (key.length() != GUID_LENGTH) {
+            return false;
+        }
+        for (int position : GUID_DASHES) {
+            if (key.charAt(position) != '-') {
+                return false;
+            }
+        }
+        return true;
+
+    }
 }
